If ORMLite fails to build one of its tables when the database is first created, the error is silently swallowed. The database is still recorded as created, so the missing tables are never retried and only show up later as DAO failures. Creation should fail cleanly instead.

create() does two things. It runs the hand-written DDL through db.execSQL, and then asks TableUtils to build the tables for ApiCommunity and the four seller cache classes. If execSQL fails, it throws a runtime exception that leaves onCreate at once. A java.sql.SQLException from TableUtils is different: the empty catch block swallows it. The first failing class also stops the tables after it, because they all share one try. onCreate then returns normally. The open helper stamps the file with VERSION and commits, so onCreate never runs for this file again. The community and seller DAOs the tasks fetch through me() would then fail at query time, long after the real cause is gone.

Logging the exception and carrying on would leave the same half-built database behind. The better fix is to rethrow it, wrapped in an unchecked exception, so TableUtils failures behave like execSQL failures. The platform open helper runs onCreate inside a transaction and sets the version only after it returns. An exception that escapes should therefore roll back the whole creation, including the t_sync seed rows, and leave the version unset. The next open runs create() again from a clean state. OrmLite's bridge onCreate probably only clears its special connection in a finally block and lets the exception pass. I use IllegalStateException because java.sql.SQLException is already imported and would clash with the Android type of the same name.

Take a normal first open. All five ORMLite tables are created and nothing changes, because the new code path only runs on failure. Now take a first open where, say, SellerCache cannot be mapped. Today the first open leaves the database at version 1 with no SellerCache table, and later opens never retry. With the rethrow, that first open throws an IllegalStateException whose cause is the SQLException, and the next open tries the creation again. The createTableIfNotExists comment stays true. create() is public, so its contract now says it throws. A test should check that a successful first open through me(activity) still creates every table, and that a failing table class makes the open throw rather than leave a stamped but incomplete database.

@@ -34,6 +34,11 @@
 		super(context, DATABASE, null, VERSION);
 	}
 	
+	/**
+	 * Creates every table of a fresh database. Any failure is thrown so that the open helper
+	 * rolls back the creation transaction and leaves the version unset, which makes the next
+	 * open run this method again instead of keeping a half-built database.
+	 */
 	public void create(SQLiteDatabase db){
 		StringBuilder sql = new StringBuilder();
 		// Holds one row per cached table, with its cache minutes and last sync time; rows are
@@ -95,6 +100,9 @@
 			TableUtils.createTableIfNotExists(getConnectionSource(), FavoriteSellerListCache.class);
 			TableUtils.createTableIfNotExists(getConnectionSource(), SellerCache.class);
 		} catch (SQLException e) {
+			// Swallowing this would leave the database stamped with VERSION but without the
+			// remaining tables, and onCreate would never run again to build them.
+			throw new IllegalStateException("Could not create tables in " + DATABASE, e);
 		}
 	}
 
